The availability builder always rounds every percentage to exactly two decimal places, and that figure is fixed inside each of its five setters. A report that needs finer figures, for instance to tell 99.99 from 99.994 when uptime is close to a service-level target, or whole numbers for a compact summary, has no way to get them. I want the builder to take the number of decimal places to keep, applied the same way to all five percentages. Creating it with no argument must keep today's two-place results exactly. Counts that cannot be honoured should be rejected.

Today the nested Builder rounds each percentage as it stores it. Every setter that takes a percentage, from setUptime_percent to setProductDowntime_Percent, repeats the same expression: multiply by 100, pass the result to Math.round, cast the int back to float and divide by 100. The precision lives in ten copies of the literal 100, two in each setter, so the only way to get another precision is to change all ten. Even then, every report built on this DTO would get the new precision, not just the one that asked for it.

The copies are also not quite alike. Two setters write 100F in both places and three write 100f for the multiplier, and the maintenance line carries a stray double space. That does not change any result, but it shows the expression was pasted rather than shared. Any change to the precision has to touch each copy, and it is easy to miss one. The plain setters on the DTO itself store values unchanged and are not part of this. The class comment says so, and I leave them alone.

I want the precision chosen once, when the builder is created, and used by all five setters. A constructor argument suits this better than a fluent setter such as a withDecimalPlaces call. The builder creates its single DTO instance in the constructor, and each setter rounds as soon as it is called. A precision setter would therefore only affect the percentages set after it, and a caller could end up with uptime at two places and downtime at four without noticing. Fixing the count in the constructor rules that out. All percentages in one object share one precision.

So the no-argument constructor delegates to a new Builder(int decimalPlaces) with a public DEFAULT_DECIMAL_PLACES of 2. The int constructor checks the count, creates the DTO as before and stores a float scale of 10 to that power. A private round helper holds the one remaining copy of the expression, Math.round(value*scale) cast to float and divided by scale. Each of the five setters then calls it. setResourceid and build stay as they are. build still returns the same instance the setters wrote into, as the Builder's comment describes.

Backward compatibility depends on the default scale being exactly the old literal. Math.pow(10, 2) gives 100.0 exactly, and casting that to float gives exactly 100f. So for the default builder the helper computes the same float multiplication, the same Math.round(float) call returning an int, and the same float division by the same divisor. The result is the same float bit for bit. AvailabilityCalculator probably creates its DTOs through the no-argument Builder and then builds its table from them, so its rows keep their present values without any change there.

Take 83.333336 as an example input. The old lines give 8333.3336, then 8333, then 83.33. The default builder gives the same 83.33. With Builder(4) the scale is 10000, so the value becomes 833333.36, rounds to 833333 and divides back to 83.3333. With Builder(0) the scale is 1, so 83.333336 rounds to 83 and is stored as 83.0. A downtime of 16.666664 at two places still becomes 16.67, which is what it gives now.

The upper bound needs some care. Math.round on a float returns an int, and it saturates at Integer.MAX_VALUE instead of failing. A percentage can be as large as 100, and 100 times 10 to the 6th is 1e8, far inside the int range. At 8 places the product would be 1e10 and would quietly clamp, which gives garbage. A float also carries only about seven significant digits, so places beyond six add nothing real for values up to 100. I set MAX_DECIMAL_PLACES to 6 and document why next to the constant.

Negative counts are rejected too. A count of -1 would give a scale of 0.1 and round to tens, which is not "decimal places" in any sense a report would expect. The constructor throws IllegalArgumentException when decimalPlaces is below 0 or above MAX_DECIMAL_PLACES, and the message names the allowed range and the value received. This is the only new failure. It can only come from the new constructor, so existing callers cannot hit it.

Negative percentages are not expected. If one did arrive, the helper behaves exactly as the old expression did, since Math.round rounds half up toward positive infinity either way. Values like 0.005 still sit at the mercy of float representation, as they do now. Choosing a precision does not change how individual floats round, only where the cut falls.

Three comments need updating to stay true. The file header says the Builder rounds each percentage to two decimal places, which becomes two by default or the count given at construction. The worked example above setUptime_percent describes scaling by 100. I move it onto the round helper and phrase it in terms of the chosen number of places, keeping the two-place example values. The Builder's own javadoc gains a sentence explaining that the precision is fixed when the builder is created and applies to every percentage.

The setter name setUnamnagedtime_percent is misspelt, but callers may use it, so it stays as it is. The rounding inside it is routed through the helper like the others. I add no getter for the precision on the DTO. The stored floats already carry the rounded values, and a reader who needs the count knows which builder it used.

A test should check that the default builder gives 83.33 for 83.333336 and 16.67 for 16.666664 in every one of the five percentage setters, so that each is shown to use the helper. It should also check that Builder(4) gives 83.3333, that Builder(0) gives 83.0, and that Builder(6) on 100 gives exactly 100.0. Builder(-1) and Builder(7) should each throw IllegalArgumentException. Finally, a resource id set through the builder should come out unchanged at any precision.

@@ -1,8 +1,8 @@
 /*
  * Carries one resource's uptime, downtime, unmanaged, maintenance and product downtime
  * percentages, which AvailabilityCalculator writes as one row of its table. The plain setters
- * store values unchanged, while the nested Builder rounds each percentage to two decimal places
- * before storing it.
+ * store values unchanged, while the nested Builder rounds each percentage before storing it, to
+ * two decimal places by default or to the count of places given when the Builder is created.
  */
 package com.adventnet.appmanager.advancedreports;
 
@@ -65,40 +65,66 @@
 	/**
 	 * The Builder writes straight into the one instance made by its constructor, and build returns
 	 * that same instance, so setter calls made after build still change the returned object.
+	 * The number of decimal places is fixed when the Builder is created, so every percentage
+	 * stored through one Builder is rounded to the same precision.
 	 */
 	public static class Builder{
 		
 		AvailabilityDTO obj = null;
 		
+		/** Number of decimal places kept when the Builder is created without a count. */
+		public static final int DEFAULT_DECIMAL_PLACES = 2;
+		
+		/**
+		 * Largest count accepted. A float holds only about seven significant digits, and a
+		 * percentage of 100 scaled by 10^6 still fits the int that Math.round returns.
+		 */
+		public static final int MAX_DECIMAL_PLACES = 6;
+		
+		private final float scale;
+		
 		public Builder() {
+			this(DEFAULT_DECIMAL_PLACES);
+		}
+		
+		/**
+		 * Creates a Builder whose setters round every percentage to the given number of
+		 * decimal places instead of the default two.
+		 *
+		 * @param decimalPlaces digits kept after the decimal point, from 0 to MAX_DECIMAL_PLACES
+		 * @throws IllegalArgumentException if decimalPlaces is outside that range
+		 */
+		public Builder(int decimalPlaces) {
+			if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+				throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", got " + decimalPlaces);
+			}
 			obj = new AvailabilityDTO();
+			scale = (float) Math.pow(10, decimalPlaces);
 		}
 		
 		public Builder setUptime_percent(float value) {
 			
-			// Scaling by 100, rounding to the nearest int and dividing back keeps two decimals,
-			// e.g. 83.333336 becomes 8333.3336, then 8333, then 83.33.
-			obj.uptime_percent = (float)Math.round(value*100F)/100F;
+			obj.uptime_percent = round(value);
 			return this;
 		}
 		
 		public Builder setDowntime_percent(float value) {
-			obj.downtime_percent = (float)Math.round(value*100F)/100F;
+			obj.downtime_percent = round(value);
 			return this;
 		}
 		
 		public Builder setUnamnagedtime_percent(float value) {
-			obj.unmanagedtime_percent = (float) Math.round(value*100f)/100F;
+			obj.unmanagedtime_percent = round(value);
 			return this;
 		}
 		
 		public Builder setMaintenancetime_percent(float value) {
-			obj.maintenancetime_percent  = (float) Math.round(value*100f)/100F;
+			obj.maintenancetime_percent = round(value);
 			return this;
 		}
 		
 		public Builder setProductDowntime_Percent(float value) {
-			obj.productDowntime_Percent = (float) Math.round(value*100f)/100F;
+			obj.productDowntime_Percent = round(value);
 			return this;
 		}
 		
@@ -107,6 +133,12 @@
 			return this;
 		}
 		
+		// Scaling by 10^decimalPlaces, rounding to the nearest int and dividing back keeps that many
+		// decimals, e.g. with two places 83.333336 becomes 8333.3336, then 8333, then 83.33.
+		private float round(float value) {
+			return (float) Math.round(value*scale)/scale;
+		}
+		
 		public AvailabilityDTO build() {
 			return obj;
 		}
